Snapshots taken during a broadcast always come back at the full stream size, 360 × 640 by default. Callers that only need a thumbnail, such as a room cover or preview, must then scale and recycle the bitmap themselves. They should be able to ask for the picture at a chosen width and height. Existing calls without a size must keep returning the full-size frame.

Today takePicture only stores the callback. On the next captured frame, captureCallback builds an ARGB_8888 bitmap of mWidth × mHeight. It converts the I420 data through the YuvConverter, copies the pixels in with copyPixelsFromBuffer, hands the bitmap to the callback and clears the callback. The output size is fixed by mWidth and mHeight, the same values given to MediaEncoderWrapper, so a caller has no say in the picture size. That fits a stream frame but is wasteful for a small cover image: the caller receives roughly 900 KB of pixels and has to do its own scaling.

I want a second takePicture that also takes a target width and height, stored next to the callback. After the pixels are copied in, captureCallback scales the bitmap with Bitmap.createScaledBitmap and filtering on, then recycles the full-size bitmap. The single-argument takePicture stays and forwards to the new one with 0, 0, so VideoBroadcaster's existing call behaves exactly as before. Another way would be to make the mWidth × mHeight buffer itself configurable, but that size also drives the encoder and the YUV conversion, and the snapshot must not touch the stream. Scaling after conversion keeps the change inside the snapshot path. Both new fields are declared beside the takePicture methods, in the same mid-class style the file already uses for lastVideoLogTime.

For edge cases, a width or height of zero or less means "keep the broadcast size", which is also how the old overload is expressed. If the requested size equals mWidth × mHeight, scaling is skipped entirely. createScaledBitmap can return the same instance when no scaling happens, so I only recycle the original when a different bitmap comes back. Otherwise the caller would receive a recycled bitmap. Aspect ratio is the caller's choice. I do not preserve it, because a caller may really want a square cover. The setter writes the size before the callback. captureCallback checks the callback first and then reads the size, so the size for a request is in place by the time that request is noticed. This holds to the same degree as the existing unsynchronized callback field, which I leave as it is.

Take a default helper and a takePicture(cb, 180, 320) request. Under the present code no such call exists, and the only option gives cb a 360 × 640 bitmap. Under the new code cb gets a 180 × 320 bitmap and the 360 × 640 one is recycled. A call of takePicture(cb, 0, 320) or takePicture(cb) still yields 360 × 640, and takePicture(cb, 360, 640) returns the unscaled bitmap without recycling anything.

A test should feed one 360 × 640 × 3 / 2 frame through captureCallback after each variant and check the delivered bitmap's width, height and isRecycled() flag. It should also check that the callback is cleared after one frame, so a second frame delivers nothing.

@@ -136,10 +136,23 @@
         }
     }
 
+    private int mPictureWidth = 0, mPictureHeight = 0;
+
     /**
      * Single-shot: the next captured frame is turned into a bitmap and the callback is cleared.
+     * The bitmap has the broadcast size, mWidth × mHeight.
      */
     public void takePicture(IBroadcaster.OnTakePictureCallback callback){
+        takePicture(callback, 0, 0);
+    }
+
+    /**
+     * Like takePicture(callback), but the bitmap is scaled to width × height before it is
+     * delivered. A width or height of zero or less keeps the broadcast size.
+     */
+    public void takePicture(IBroadcaster.OnTakePictureCallback callback, int width, int height){
+        mPictureWidth = width;
+        mPictureHeight = height;
         mOnTakePictureCallback = callback;
     }
 
@@ -191,6 +204,15 @@
             mByteBuffer.put(buffer);
             ((Buffer) mByteBuffer).flip();
             bitmap.copyPixelsFromBuffer(mByteBuffer);
+            if (mPictureWidth > 0 && mPictureHeight > 0
+                    && (mPictureWidth != mWidth || mPictureHeight != mHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mPictureWidth, mPictureHeight, true);
+                // createScaledBitmap may hand back the same instance, which must not be recycled.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             mOnTakePictureCallback.onTakePicture(bitmap);
             mOnTakePictureCallback = null;
         }
